When the media preview opens a list of more than 20 images and videos, it shows no position indicator. The user can swipe through the pages but cannot tell which item is on screen or how many there are, although shorter lists do show this. Long lists need an indicator too: a compact text giving the current item, counted from one, and the total, correct on the first page shown and after every swipe. Lists of 2 to 20 items should keep their present indicators, and a single item should still show none.

The preview decides about its indicators once, in onInitView, with the test listSize in 2..20. Inside that range it calls addGuideView, which puts one small view per page into binding.guide and collects those views in guideView. Outside the range nothing happens at all. For a single item that is sensible, because there is no position to report. For 21 items or more it means that the user loses all orientation, in exactly the lists where it is most useful.

The listener has the same gap. onPageSelected walks guideView.indices and marks the view whose index equals the selected position. With a long list guideView is empty, so the loop runs zero times and a page change leaves no trace on screen. The position is known at that moment and the total is in mediaItems, so the data is there and only a way to show it is missing.

Raising the limit of 20 would be the smallest change, but it is the wrong one. Each indicator has a fixed width from resources plus a left margin, so a row for 60 pages would probably run past the screen edge, and a row that long is hard to read even when it fits. A sliding window of indicators would stay narrow, but it would need its own logic and would still not tell the user the total. A label in the form "7 / 25" takes constant space and gives both numbers, so I choose that for long lists and leave the row of indicators alone for short ones.

The label goes into binding.guide, the container that already holds the indicators, so the layout file needs no new view. The two forms never appear together, because the new branch is an else of the existing test. I write its condition as listSize > 1: once the 2..20 test has failed, that leaves only lists above 20, and the number 20 still stands in a single place. An image can be light, so the label gets white text on semi-transparent black, with padding scaled by the display density.

The first page needs care. The comment after the indicator block says that the page listener is added only after the jump to the start page, so the listener does not see that page. If the text were set only in onPageSelected, the label would stay empty until the first swipe. I therefore fill it in when it is created, using startIdx, and let onPageSelected refresh it through the same small function. Both paths then share one piece of formatting, and the step from a zero-based position to a number counted from one is made only there.

Take 25 items with startIdx 6. Under the present lines 25 is not in 2..20, so binding.guide receives nothing, and a swipe to position 7 changes nothing there either. Under the new lines the label reads "7 / 25" when the page opens and "8 / 25" after that swipe. With 3 items and startIdx 1 the first test succeeds, addGuideView runs as before, and pageCounter stays null, so the refresh in onPageSelected has no effect.

The limits are where a mistake would show, so a test should pin down list sizes 1, 2, 20 and 21: no indicator, a row of 2, a row of 20, and then the label alone. It should also open a long list at a start index other than zero and check the text before any swipe, then select the last position and expect both numbers to be equal. How the label sits inside binding.guide still has to be checked on a device, since the container's height and gravity come from the layout.

Nothing changes for callers. FriendBroadcastCompleteActivity and PolicyCoverMedia open the preview through PreviewMediaActivity.navigate, and neither that call nor its argument is affected. The new field and both new functions are private. The comment above the size test says that with 25 items the indicators are simply absent, which would mislead once the label exists, so I reword it to describe all three cases.

@@ -82,6 +82,12 @@
      */
     private val guideView: MutableList<View> = mutableListOf()
 
+    /**
+     * Text indicator such as "7 / 25", shown instead of guideView when the list has too many pages
+     * for one indicator each; null for shorter lists.
+     */
+    private var pageCounter: TextView? = null
+
     /** 当前 ViewPager 实际展示的播放/浏览列表 */
     private val mediaItems: MutableList<PreviewMediaVM.MediaData> = mutableListOf()
     /**
@@ -176,10 +182,13 @@
         adapter = MediaPagerAdapter(mediaItems.toMutableList())
         binding.pager.adapter = adapter
         val listSize = mediaItems.size
-        // Indicators appear only for 2 to 20 items; with 1 or 25 items guideView stays empty and
-        // the selection loop in onPageSelected does nothing.
+        // One indicator per page for 2 to 20 items, a text counter for longer lists, and neither
+        // for a single item. With 1 or 25 items guideView stays empty and the selection loop in
+        // onPageSelected does nothing.
         if (listSize in 2..20) {
             addGuideView(mediaItems.size, startIdx)
+        } else if (listSize > 1) {
+            addPageCounter(startIdx)
         }
         // The listener is added only after this jump, so it does not see the start page, and the
         // download button is refreshed by hand on the next line.
@@ -206,6 +215,7 @@
                 }
                 pauseAllPlayers()
                 mediaItems.getOrNull(position)?.let { refreshDownloadButtonVisibility(it) }
+                updatePageCounter(position)
                 for (i in guideView.indices) {
                     guideView[i].isSelected = i == position
                 }
@@ -992,4 +1002,33 @@
             guideView.add(img)
         }
     }
+
+    /**
+     * Adds a single "current / total" label to binding.guide and fills it in for the start page,
+     * which the page change listener does not see.
+     */
+    private fun addPageCounter(selectPos: Int) {
+        val density = resources.displayMetrics.density
+        val horizontal = (10 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // Semi-transparent black keeps the white text readable on light images.
+        counter.setBackgroundColor(0x99000000.toInt())
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.guide.addView(counter, layoutParams)
+        pageCounter = counter
+        updatePageCounter(selectPos)
+    }
+
+    /**
+     * Shows the zero-based position counted from one; does nothing when the list has no counter.
+     */
+    private fun updatePageCounter(position: Int) {
+        pageCounter?.text = "${position + 1} / ${mediaItems.size}"
+    }
 }
